The two alpha switches on XUIAlphaFrameLayout only take effect at the next state change. If setChangeAlphaWhenPress is called during a press, or setChangeAlphaWhenDisable on a disabled layout, the layout does nothing about the state already in effect, so the view can keep an alpha that contradicts the new setting. Similarly, a layout that is disabled and enabled again during one press ends up treated as merely enabled. The alpha should match the current state and switches in all three cases. A layout that is enabled and not pressed must not have its alpha touched by the switches.

The layout tells its helper about state only when a state setter runs. setEnabled calls super and then passes the flag to applyToView, while the two switches pass their Boolean to the helper and stop there. Nothing in setChangeAlphaWhenPress or setChangeAlphaWhenDisable looks at whether the view is pressed or disabled at that moment. The file comment even says that the switches pass straight through.

That is fine while the view is idle, because the next press or disable picks up the new setting. It goes wrong when the governed state is already in effect. Take an enabled layout that is pressed, and call setChangeAlphaWhenPress(false). Today the helper receives false and nothing else from this class, so the dimmed alpha probably stays until the press ends. With the new lines the helper receives false and then clearFromView(this, true), so it can work out the alpha for the current press under the new setting. The helper might already refresh itself inside one of its switch setters, which still has to be checked, but in that case the second call only repeats the same result.

The disabled case is the mirror image. On a layout where isEnabled is false, setChangeAlphaWhenDisable(false) currently reaches the helper only as setEnabledState(false). Afterwards it is followed by applyToView(this, false), the same call that setEnabled(false) makes. I reuse that call deliberately: flipping the switch and then disabling should end in the same place as disabling and then flipping the switch, and sending the same message is the simplest way to get there.

The third gap is in setEnabled itself. Android does not clear the pressed flag when a view is disabled, so a press can still be in effect when the view is enabled again. For the sequence setEnabled(false), setEnabled(true) during one press, the last thing the helper hears today is applyToView(this, true), which probably restores the normal alpha although isPressed is still true. The new code follows it with clearFromView(this, true). The order matters here: the enabled state goes first and the press second, so that the press has the last word on an enabled view.

The simplest alternative is to resend both states unconditionally after every switch call. I reject that because XUIFrameLayout calls both switches with false, probably while it is being set up, when the view is normally enabled and not pressed. An unconditional resend would then ask the helper for an alpha on an idle view and could overwrite one that the layout XML or the owner has set. With the conditions in place, those two calls on an idle view send the helper exactly what they send now. Setting alpha directly from this class is no better, since the actual alpha values belong to the helper.

When the view is both disabled and pressed, I let the disabled state win. resendPressedState therefore requires isEnabled as well as isPressed, so flipping the press switch on a disabled view does not replace its disabled alpha with a pressed one. Because setEnabled calls it after super.setEnabled, the isEnabled check sees the new value, and setEnabled(false) triggers no extra call. The function is private and only runs inside methods that already have a tracer pair, so I give it no tracer id of its own rather than make up a number.

One effect is noticeable to callers. On a disabled layout whose owner has set a custom alpha, calling setChangeAlphaWhenDisable now lets the helper set the alpha immediately, where previously that waited for the next setEnabled call. This is the requested behaviour, and it is limited to a view whose disabled state is in effect. The file comment also has to change, because the switches no longer simply pass through.

Tests should compare the view's alpha across orderings. Flipping either switch before or after entering its state should give the same alpha, and so should a press with or without a disable and enable in the middle. Another test should give an idle, enabled layout an alpha of 0.5, flip both switches and expect 0.5 to survive, provided the helper's own setters leave alpha alone. A last one should flip the press switch on a view that is disabled and pressed, and expect its disabled alpha to remain.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hands its pressed and enabled changes to a single AlphaViewHelperImpl bound
- * to itself, and exposes two switches that pass straight through to that helper. The helper is
- * created on the first read of the private property and reused after that. Each override calls the
+ * to itself, and exposes two switches that are forwarded to that helper. When a switch is set
+ * while the state it governs is in effect, that state is handed over again, so the alpha follows
+ * the new setting at once. The helper is created on the first read of the private property and
+ * reused after that. Each override calls the
  * FrameLayout version first so the helper acts on the updated state. Constructors only chain up,
  * inside a tracer pair.
  */
@@ -61,27 +63,50 @@
     }
 
     /**
-     * FrameLayout records the enabled flag before the helper is given it.
+     * FrameLayout records the enabled flag before the helper is given it. The pressed flag can
+     * outlast a disabled period, so a view that is enabled again while still pressed hands the
+     * press over once more, after the enabled state.
      */
     override fun setEnabled(enabled: Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(37382)
         super.setEnabled(enabled)
         alphaViewHelper?.applyToView(this, enabled)
+        resendPressedState()
         com.galleza.windmoon.MethodTracer.unlinkHelper(37382)
     }
 
+    /**
+     * Hands a press that is in effect to the helper again. A disabled view is skipped because the
+     * disabled state decides its alpha, and a view that is not pressed is skipped because its
+     * alpha may have been set by its owner.
+     */
+    private fun resendPressedState() {
+        if (isEnabled && isPressed) {
+            alphaViewHelper?.clearFromView(this, true)
+        }
+    }
+
+    /**
+     * A switch set during a press applies to that press, not only to the next one.
+     */
     fun setChangeAlphaWhenPress(changeAlphaWhenPress : Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(37383)
         alphaViewHelper?.setChangeAlphaWhenPress(changeAlphaWhenPress)
+        resendPressedState()
         com.galleza.windmoon.MethodTracer.unlinkHelper(37383)
     }
 
     /**
-     * This forwards to setEnabledState, which is named differently from this setter.
+     * This forwards to setEnabledState, which is named differently from this setter. A view that
+     * is already disabled hands that state over again, so the switch applies to it at once. An
+     * enabled view keeps its alpha.
      */
     fun setChangeAlphaWhenDisable(changeAlphaWhenDisable : Boolean) {
         com.galleza.windmoon.MethodTracer.linkHelper(37384)
         alphaViewHelper?.setEnabledState(changeAlphaWhenDisable)
+        if (!isEnabled) {
+            alphaViewHelper?.applyToView(this, false)
+        }
         com.galleza.windmoon.MethodTracer.unlinkHelper(37384)
     }
 }
